Most of the syiptv:// link tests only check what ends up on screen, never which calls the page made. The weather page's special news list is answered empty and nothing checks that it was ever fetched. The specials test uses one id, 12, so an id hard-wired somewhere would go unnoticed. Only the specials home test checks its request. Each page's tests should confirm that the page fetched the endpoints answered for it, and a second special id should show that the id comes from the link path.

Each test here follows the same pattern. It registers canned answers with `answer(path, json)`, opens a syiptv:// link, checks the class of `host.front()`, and then checks a set of texts. Only `theSpecialsHomeListsTheSpecials` looks at the traffic, and it does so with an exact match, `host.server.requests.contains("GET /v1/special/list")`. The other three tests show whether data arrived only through the texts they find, and that has gaps.

The clearest gap is the weather page. Its comment says it also loads a special news list, and `v3/special/news/list` is answered with an empty list. An empty list puts nothing on screen, though, so every text in that test comes from `weatherSpecial`. If the page stopped asking for its news list, the test would still pass. The AI daily has the same weakness, only smaller. Its videos and entry lists are empty, so the only sign of the `aiDailyNews` call is two titles, and the test never checks that the page went to that endpoint.

The second gap is the special id. `aSpecialShowsItsDescriptionAndOneTabPerTag` opens `syiptv://special/show/12` and asserts the `cid` extra is 12, which is the only id any link carries. A route that always passed 12, or took the wrong path segment and happened to get 12, would pass.

I want a small helper that takes endpoint paths and fails with a message naming the first path never requested. Then the weather, special and AI daily tests can state plainly which endpoints their page fetched. The existing exact check could serve as the model, but I don't want to assume every request is a bare GET with no query string. The special get and news list calls very likely carry the special id, and maybe a tag, as query parameters, so `"GET /v3/special/get"` might not match the recorded line exactly. So the helper matches loosely. A recorded request counts if it contains a space followed by a slash and the path. That fits `GET /v3/special/get`, a POST of the same path, and `GET /v3/special/get?specialID=12` alike. The leading slash and space anchor the match to the start of the path. Because I loop over `host.server.requests` as strings, I am assuming that collection is probably a list of strings. The existing `contains` of a string literal suggests so. A plain loop also avoids any need for lambdas or a new import.

I leave the specials home test's exact `contains` check alone. It already pins the method and exact path there, and swapping it for the looser helper would weaken that check. The helper only adds checks.

For the id, I add a second special test that opens `syiptv://special/show/7`. It answers `v3/special/get` with specialID 7 and a different description, and answers the news list empty. It asserts `SubjectListActivity` is in front, the `cid` extra is 7, the description shows, and both special endpoints were requested. Under the current tests, a routing that ignored the path and used 12 goes undetected. Under the new test, `getIntExtra("cid", 0)` would return 12 instead of 7 and fail. I keep the text check to the description, which comes straight from the get response. The empty news list contributes nothing to check.

Two examples of how the helper behaves. If the weather page requests `/v1/independentPage/weatherSpecial` and `/v3/special/news/list?specialID=3`, the contains check finds " /v1/independentPage/weatherSpecial" and " /v3/special/news/list" and the test passes. Today the same test passes even when the second request never happens. With the helper, that case fails with "no request for v3/special/news/list". For the specials page, the existing visible texts still have to appear, and `v3/special/get` and `v3/special/news/list` must both show up among the requests.

The weather comment about the news list stays true, but it now also says the request is checked, so I extend it. Existing assertions, answers and links stay exactly as they are. Every change is an added check or a new case.

@@ -34,6 +34,19 @@
         host.tap("两会开幕");
         host.run(300);
         assertEquals(NewsWebDetailsActivity.class, host.front().getClass());
+        requested("v3/special/get", "v3/special/news/list");
+    }
+
+    @Test
+    public void theSpecialIdComesFromTheLinkPath() throws Exception {
+        // A second id shows the cid is read from the link rather than fixed.
+        answer("v3/special/get", "{\"code\":0,\"data\":{\"specialID\":7,\"description\":\"春运专题\",\"tags\":[\"要闻\"]}}");
+        answer("v3/special/news/list", "{\"code\":0,\"data\":{\"list\":[]}}");
+        link("syiptv://special/show/7");
+        assertEquals(SubjectListActivity.class, host.front().getClass());
+        assertEquals(7, host.front().getIntent().getIntExtra("cid", 0));
+        assertTrue(host.texts().contains("春运专题"));
+        requested("v3/special/get", "v3/special/news/list");
     }
 
     @Test
@@ -41,13 +54,15 @@
         answer("v1/independentPage/weatherSpecial", "{\"code\":0,\"data\":{\"specialID\":3,\"description\":\"今日晴\",\"tags\":[\"天气\"],"
                 + "\"weatherInfo\":{\"day\":\"16\",\"weekDay\":\"周三\",\"weather\":\"晴\",\"wind\":\"北风2级\",\"minTemperature\":\"1\","
                 + "\"maxTemperature\":\"9\",\"pm2d5\":\"30\",\"quality\":\"优\"}}}");
-        // The weather page also loads a special news list, which is answered empty here.
+        // The weather page also loads a special news list, which is answered empty here; the request
+        // itself is checked below since the empty list shows nothing.
         answer("v3/special/news/list", "{\"code\":0,\"data\":{\"list\":[]}}");
         link("syiptv://independentPage/show/weatherSpecial");
         assertEquals(WeatherActivity.class, host.front().getClass());
         // Min 1 and max 9 become 1～9°C; weekday, weather and wind are joined with spaces; pm2d5 30
         // and the quality 优 become 30 优.
         assertTrue(host.texts().containsAll(Arrays.asList("今日晴", "1～9°C", "周三 晴 北风2级", "30 优")));
+        requested("v1/independentPage/weatherSpecial", "v3/special/news/list");
     }
 
     @Test
@@ -67,5 +82,20 @@
         link("syiptv://independentPage/show/aiDailyNews");
         assertEquals(AIDailyActivity.class, host.front().getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("今日AI播报", "晚间新闻")));
+        requested("v1/independentPage/aiDailyNews");
+    }
+
+    /** Fails unless each path was requested from the server, whatever the method or query. */
+    private void requested(String... paths) {
+        for (String path : paths) {
+            boolean found = false;
+            for (String request : host.server.requests) {
+                if (request.contains(" /" + path)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no request for " + path, found);
+        }
     }
 }
